When a config envelope is rejected, `parseEnvelope` returns null and says nothing more. A missing field, a signature that does not verify, an unsupported schema, a relay with a trailing slash and a `versionCode` below `minVersionCode` all look the same to the caller. Whoever publishes or debugs a config has to guess which rule it broke.

A caller should be able to find out why an envelope was rejected, in a message that names the failed check and, for a bad field, the offending value. Existing calls must keep working unchanged, and the same envelopes must be accepted and rejected as today.

`parseEnvelope` has three ways to fail, and all of them end at the same `return null`. An exception lands in a catch block that holds only the comment "Ignore all". A false result from `verifySignedConfig` falls through without a word. A config that decodes but breaks a rule makes `isValid` return false, and that Boolean no longer says which of its many conditions failed. So the cause is known at the moment of failure and then thrown away, twice over in the case of the structural checks.

The null result itself is a sound contract. The config repository calls `parseEnvelope` with a single argument for the factory envelope, for the cached one and for one more envelope, and it gets an `AppConfig?` back each time. Throwing instead would turn a rejected cached envelope into an exception those calls do not expect, and a result type would force every call to be rewritten. An optional second parameter, `onRejected: (String) -> Unit = {}`, leaves the one-argument calls compiling and returning what they return now, while a caller that wants the reason can ask for it. I prefer that to writing to a log from inside the parser, because the caller knows whether a rejection is routine or alarming and where the text belongs.

The reason has to come from the checks themselves, so `isValid` becomes `findProblem`, which returns a `String?`: null for a usable config, otherwise a description of the first broken rule. Keeping the Boolean and working out the reason in a second function would mean two copies of the same rules, which could drift apart. For the lists I replace `all` with `find` and the negated condition, since `find` hands me the element that is wrong and not just the fact that one exists. The combined emptiness test on `sources` and `relays` splits in two so that the message can say which list is empty.

Take a correctly signed payload that is fine except that `versionCode` is 40 and `minVersionCode` is 42. Under the present lines `isValid` returns false and the caller gets null. Under the new lines the caller still gets null, and `onRejected` receives "latest.versionCode 40 is below minVersionCode 42". Now take the envelope `{}`. Today `getValue("p")` throws, the catch swallows the exception, and the result is null. Afterwards the result is the same null, with a reason that starts with "config could not be read: " and continues with the exception's own class and message, which should point at the missing key.

I use the whole exception in that text and not just `e.message`, because the message can be null and the class name helps to tell a Base64 error from a JSON one. The catch covers both the envelope and the payload, so the wording stays neutral about which of the two could not be read.

The place where the callback runs matters. If it ran inside the `try`, an exception thrown by the caller's own lambda would be caught and mistaken for a bad config. I therefore make the `try` an expression that yields the reason, and call `onRejected` once after it. An accepted config returns from inside the `try`, so the callback never fires on success. The file's header comment describes the null result, so it should mention the reason as well.

Tests should pin down that each broken rule still gives null and produces exactly one reason containing the offending value, that a valid config produces none, and that an exception from the callback reaches the caller. Equal values of `versionCode` and `minVersionCode` deserve a case of their own, since they must stay accepted. The structural cases need payloads that pass `verifySignedConfig`, so they probably depend on a test key or on envelopes signed beforehand, which still has to be checked.

@@ -3,7 +3,7 @@
  * structural checks. Fields "p" and "s" are base64url-decoded, and the payload bytes and signature
  * go to verifySignedConfig. Only after that is the payload decoded into AppConfig, with unknown
  * keys ignored. A missing field, a decoding error or a failed check returns null instead of
- * throwing.
+ * throwing, and onRejected then receives a text that says why.
  */
 package app.config
 
@@ -18,8 +18,8 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val sha256Pattern = Regex("^[0-9a-f]{64}$")
 
-    fun parseEnvelope(envelope: String): AppConfig? {
-        try {
+    fun parseEnvelope(envelope: String, onRejected: (String) -> Unit = {}): AppConfig? {
+        val reason = try {
             val envObj = json.parseToJsonElement(envelope).jsonObject
             val decoder = Base64.getUrlDecoder()
             val pEncoded = envObj.getValue("p").jsonPrimitive.content
@@ -32,32 +32,44 @@
             if (verifySignedConfig(payloadBytes, signatureBytes)) {
                 val payloadString = String(payloadBytes, Charsets.UTF_8)
                 val config = json.decodeFromString(AppConfig.serializer(), payloadString)
-                if (isValid(config)) {
-                    return config
-                }
+                findProblem(config) ?: return config
+            } else {
+                "signature does not verify"
             }
         } catch (e: Exception) {
-            // Ignore all
+            "config could not be read: $e"
         }
+        // Called outside the try so that an exception from the callback is not swallowed.
+        onRejected(reason)
         return null
     }
 
-    private fun isValid(config: AppConfig): Boolean {
-        if (config.schema != 1) return false
-        if (config.sources.isEmpty() || config.relays.isEmpty()) return false
-        if (!config.sources.all { it.startsWith("https://") && it.endsWith("/") }) return false
-        if (!config.relays.all { it.startsWith("https://") && !it.endsWith("/") }) return false
-        if (!config.shareSite.startsWith("https://") || !config.shareSite.endsWith("/")) return false
+    // Describes the first broken rule, or returns null if the config is usable.
+    private fun findProblem(config: AppConfig): String? {
+        if (config.schema != 1) return "unsupported schema ${config.schema}, expected 1"
+        if (config.sources.isEmpty()) return "sources is empty"
+        if (config.relays.isEmpty()) return "relays is empty"
+        config.sources.find { !it.startsWith("https://") || !it.endsWith("/") }
+            ?.let { return "source must start with https:// and end with /: $it" }
+        config.relays.find { !it.startsWith("https://") || it.endsWith("/") }
+            ?.let { return "relay must start with https:// and not end with /: $it" }
+        if (!config.shareSite.startsWith("https://") || !config.shareSite.endsWith("/")) {
+            return "shareSite must start with https:// and end with /: ${config.shareSite}"
+        }
 
         config.android?.let { android ->
             val latest = android.latest
             // Exactly 64 lowercase hex characters are required, so uppercase digests are rejected.
-            if (!latest.sha256.matches(sha256Pattern)) return false
+            if (!latest.sha256.matches(sha256Pattern)) return "malformed sha256: ${latest.sha256}"
             // Example: versionCode 40 with minVersionCode 42 makes the whole config invalid.
-            if (latest.versionCode < android.minVersionCode) return false
-            if (latest.mirrors.isEmpty()) return false
-            if (!latest.mirrors.all { it.startsWith("https://") }) return false
+            if (latest.versionCode < android.minVersionCode) {
+                return "latest.versionCode ${latest.versionCode} is below " +
+                    "minVersionCode ${android.minVersionCode}"
+            }
+            if (latest.mirrors.isEmpty()) return "latest.mirrors is empty"
+            latest.mirrors.find { !it.startsWith("https://") }
+                ?.let { return "mirror must start with https://: $it" }
         }
-        return true
+        return null
     }
 }
